The counters dialog is modal, but the keyboard cannot close it. Pressing Escape does nothing, so the user has to reach for the mouse and the window's close button before they can get back to the stats tab. Escape should close the dialog just as the window's close button does. The dialog's size should still be remembered for next time.

Today the only way out of the counters dialog is a window-manager close. `showDialog` sets `DISPOSE_ON_CLOSE` and attaches a `WindowAdapter` whose `windowClosing` writes `CountersTable.Width` and `CountersTable.Height` into the admin preferences. Nothing is bound to the Escape key on the dialog or its root pane. The dialog is modal and blocks the stats tab until closed, so this is an awkward gap for keyboard users. Dialogs of this kind are normally dismissed with Escape.

I could dispose the dialog directly from a key action, but the comment next to `setDefaultCloseOperation` explains why that is wrong. `windowClosing` only fires on a window-manager close, not on a programmatic dispose. A plain `dataDialog.dispose()` would therefore skip the preference write, and an Escape close would forget the size. A Close button at the bottom would be another option. It needs a new localized label that the resource bundle does not yet provide, and the underlying problem is the keyboard, not the lack of a button. So I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That event goes through the same path as the title-bar close: the listener stores the size first, and then `JDialog` applies `DISPOSE_ON_CLOSE`. Both exits share one code path, and the size-saving logic is not duplicated.

Because the binding lives on the root pane in the focused-window map, it works wherever focus sits inside the dialog. The table usually holds focus. JTable probably has its own Escape binding for cancelling an edit, and that action is probably disabled while no cell is being edited. Every cell here is read-only, because `isCellEditable` always returns false, so the keystroke should fall through to the root pane binding. This still has to be checked by hand. Nothing changes for callers: `StatsTab` still constructs the model and calls `showDialog`, which still blocks until the dialog closes. The comment about `windowClosing` has to be corrected, because it will no longer be true that only the window manager raises that event. The imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example: the user opens the counters for a host, resizes the dialog to 700x450 and presses Escape. Under the present lines nothing happens, and the dialog stays open until the user clicks the close button. Under the new lines the closing event fires, the preferences receive "700" and "450", and the dialog disappears. The next `showDialog` opens at 700x450 through the saved-size branch. Closing with the title-bar button behaves exactly as before.

A test should show the dialog, send an Escape keystroke to the root pane, and assert two things: the dialog is no longer displayable, and `setPreference` was called for both the width and the height keys. A second case should check that the title-bar close still stores the same values, so the two exits stay equivalent.

@@ -7,10 +7,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -192,7 +197,8 @@
                 { parent.currentHostConnection.getHostName() }), true);
         dataDialog.setName("CountersDialog");
         // windowClosing runs before the dispose, so the dialog size can still be read there. It
-        // only fires on a window-manager close, not on a programmatic dispose.
+        // fires on a window-manager close or the Escape binding below, not on a programmatic
+        // dispose.
         dataDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dataDialog.getContentPane().add(mainPanel, BorderLayout.CENTER);
         // --------------------------------------------------------------
@@ -207,6 +213,20 @@
                         String.valueOf(windowSize.width));
                 parent.adminMain.setPreference("CountersTable.Height",
                         String.valueOf(windowSize.height));
+            }
+        });
+        // ------------------------------------------------------------
+        // Let Escape close the dialog the same way the window manager
+        // does, so the dialog dimensions are stored as well.
+        // ------------------------------------------------------------
+        dataDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeCounters"); //$NON-NLS-1$
+        dataDialog.getRootPane().getActionMap().put("closeCounters", new AbstractAction() //$NON-NLS-1$
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dataDialog.dispatchEvent(new WindowEvent(dataDialog,
+                        WindowEvent.WINDOW_CLOSING));
             }
         });
         // -----------------------------
